The rotation checks on the crop screen only look at a single quarter turn, and only at the red top of the result. Nothing shows that the blue half lands at the bottom, or that pressing rotate several times adds the turns up rather than repeating one quarter turn. A regression there would pass unnoticed. The tests should pin down both ends of a quarter turn, and also half and full turns.

Today the rotation test opens a 200x100 picture whose left half is red, presses rotate right and fit, and then checks three things. The result must be 100x200, and pixel (50, 10) must be red. Turning clockwise sends an old point (x, y) to (H-1-y, x), so the new row equals the old column. Row 10 therefore comes from old column 10 and is red. That is one pixel on one side. A crop that filled the whole output red, or that drew the top half correctly and smeared the bottom, would still pass. The same mapping puts old column 190 at new row 190, so pixel (50, 190) should be blue. I will check that too, which pins down both halves of a quarter turn.

The bigger gap is repeated presses. The cropWith helper already accepts any number of buttons in order, so pressing rotate right several times costs nothing extra. If the screen reset its angle to 90 on each press, or took the rotated picture as the base and then rotated the original again, a single press would still look right. The existing test cannot tell these apart. I considered testing a left rotation as well, but the only rotate button the tests use is rotate right. Stacking that one button also exercises accumulation, which is the actual risk.

Two cases cover this. A half turn maps (x, y) to (W-1-x, H-1-y). For 200x100 the size stays 200x100, and the red half moves from x below 100 to x above 99. Column 10 at row 50 should read blue, and column 190 should read red. Under the present code nothing checks this. With the new test, a screen that only ever turns a quarter would produce 100x200 and fail on the width. A full turn of four presses should give back the original 200x100 with red at (10, 50) and blue at (190, 50). This catches an angle that grows without wrapping, or one that wraps wrongly.

Some details need care. The picture is saved as PNG at quality 100, so pure colours survive the round trip. The existing test already compares against Color.RED exactly, so the blue half is probably exactly Color.BLUE as well. Each case opens a fresh screen, so no rotation state carries over between them. BitmapHolder.bitmap is shared static state, so I make all assertions on the half-turn result before starting the second crop, and I never keep a reference across crops. Fit is pressed last, as in the existing test. A 200-pixel side should fit the default test display, so no scaling changes the sizes.

I need to fix the comment above the existing assertions so it also mentions the blue bottom. The new test goes next to the rotation test, with comments that give the expected sizes and colours in the same way as the rest of the file. No helper or production code needs to change.

@@ -93,16 +93,39 @@
     @Test
     public void rotationTurnsThePictureAndBackGoesHome() throws Exception {
         // Rotating 200x100 a quarter turn right gives 100x200, with the old left (red) half on
-        // top. Row 10 therefore reads red.
+        // top and the old right (blue) half at the bottom. Row 10 therefore reads red and row 190
+        // reads blue.
         Bitmap cropped = cropWith(openCrop(200, 100), R.id.buttonRotateRight, R.id.buttonFitImage);
         assertEquals(100, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(50, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(50, 190));
 
         // A fresh screen is used so that back is tested from the crop screen's initial state.
         CropActivity crop = openCrop(200, 100);
         crop.onBackPressed();
         assertOpens(MainActivity.class, next(crop));
+    }
+
+    @Test
+    public void repeatedRotationsAddUp() throws Exception {
+        // Two quarter turns right make a half turn. The size stays 200x100, but the red half moves
+        // from the left to the right, so column 10 reads blue and column 190 reads red. The checks
+        // run before the next crop replaces the shared result.
+        Bitmap half = cropWith(openCrop(200, 100), R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonFitImage);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(10, 50));
+        assertEquals(Color.RED, half.getPixel(190, 50));
+
+        // Four quarter turns bring the picture back to where it started.
+        Bitmap full = cropWith(openCrop(200, 100), R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonFitImage);
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(10, 50));
+        assertEquals(Color.BLUE, full.getPixel(190, 50));
     }
 
     @Test
